When a disconnected sheet needs a new document ID, the user gets one attempt. If the server refuses the ID, the dialog is already gone, only a status bar message remains, and the whole disconnect has to be started again. The dialog should come back with the entered ID so it can be corrected or resubmitted, until the disconnect succeeds or the user gives up. Cancelling, or closing the dialog window, should count as giving up and end the command as Cancel does today. An earlier cancel must not stop a later run of the same command from asking for an ID.

The branch I care about is the one taken when `whereUsed` returns null. There `start` builds the ID dialog, shows it in a loop, and sends `disconnectSheet` with `"FALSE"` once an ID is available. Everything hinges on the `newId` field, which has three meanings at once: empty while waiting, non-blank after OK, and null after Cancel.

The first weakness is the failure path. When `makeServerCall` returns false, `start` puts `failMsg` on the status bar and then breaks out of the loop. By that time `actionPerformed` has detached the listeners and disposed the dialog, because it does so on any non-blank text, before the server has seen the ID. A typing mistake in the ID therefore costs the user the whole operation, and the typed text is lost as well.

The second weakness sits in the same field. Cancel leaves `newId` null, and `start` checks `if(newId == null) return;` before its first `show`. If the command object is used again after a cancel, that run asks `whereUsed`, builds a complete dialog, and returns without ever showing it. Whether the framework keeps one instance per command I still have to check, but the field initialiser only helps the first run, so the code should not depend on that.

Third, when `show` returns with `newId` still empty, the loop shows the dialog again. Closing the window from its title bar probably ends up there, so only the Cancel button gets the user out. That is tolerable for one prompt, but with a dialog that comes back after a failure I want every way of dismissing it to mean the same thing.

All three come from mixing the state of the dialog with the state of the operation, so I split them. `askNewId` runs the dialog once and returns either a non-blank ID or null. `disconnectWithNewId` owns the attempts: it asks, calls the server, and asks again after a failure. `start` keeps a single question, whether the sheet was disconnected, and returns when it was not.

A smaller repair would be to replace the `break` with a reset of `newId` and let the existing loop go round. That does not work as it stands, because the listeners are already off the buttons when the call is made, so the dialog shown again would have dead OK and Cancel buttons. I could reattach them inside the loop, but then setup and teardown would be spread over `start` and `actionPerformed` even more than now. Building a fresh dialog for each attempt matches the existing habit of creating it when it is needed.

Another option is to keep the dialog open while the server call runs and dispose it only on success. That would move the call into `actionPerformed`, with the modal window still up, and any exception would surface in the listener instead of in `start`. I prefer the call to stay on the path that `start` drives. `disconnectWithNewId` declares `throws Exception` so that whatever the server and node calls may raise still reaches the caller unchanged.

For the field itself, null now simply means that no ID was given. `askNewId` sets it to null before `show`, and only OK with non-blank text replaces it. A value left from an earlier run, whether null or an old ID, can no longer influence the next one. Cancel still assigns null explicitly, and a window closed by other means finds null already there.

Take the text `" D-100 "` with a server that refuses it. Today OK trims it to `"D-100"`, the dialog is disposed, the call returns false, `failMsg` appears and the loop breaks. With the new code the same trimmed value goes to the same call and the same message appears, but then the dialog opens again with `"D-100"` in the field. If the user changes it to `"D-101"` and the call returns true, `successMsg` replaces the failure text and the method returns true.

Now take a run that ends with Cancel, followed by a second `start` on the same object where `whereUsed` again gives null. Today the second run meets `newId == null` and returns with no dialog. Under the new code `askNewId` assigns null itself and goes straight on to `show`, so the user gets the prompt. Blank input such as `"   "` still cannot pass: `actionPerformed` disposes the dialog only for text with length above zero after trimming, and a blank OK now leaves `newId` alone.

The reopened dialog needs two details. The field is filled before the document listener is attached, so the prefill triggers no callbacks while the panel is half built. The OK button, which starts disabled on an empty field, has to start enabled when there is text, otherwise the user would have to type something before being able to resubmit. Resubmitting the same ID is deliberately allowed: the call reports only true or false, so I cannot tell a rejected ID from a passing fault on the server.

Teardown moves out of `actionPerformed` into `askNewId`, directly after `show` returns. That way the listeners come off the buttons and the document whichever way the dialog was dismissed, including by the window controls, which skip `actionPerformed`. The extra `dispose` at that point is harmless after OK or Cancel, and it releases the window if closing merely hid it.

One consequence deserves attention. A failed call used to run on past the null check in `start`, whereas a user who gives up after a failure now returns there, exactly as a plain Cancel does. The failure message is left on the status bar in that case, since nothing in this path overwrites it. Anything waiting for the end of the command probably copes already, because Cancel has always taken this way out, but I will check it. The arguments of the server call, its order of nodes and the `"TRUE"` branch are unchanged.

A test with a stubbed model should pin down four things. A false followed by a true result must give two `disconnectSheet` calls, with the second dialog opening on the first ID and OK enabled. Cancel after a failure must send no further call. A cancelled run followed by another `start` must show the dialog. Closing the window without pressing a button must end the command rather than bring the dialog back. It is also worth asserting that each attempt carries a newly built master node with the current `V_ID`, so that nothing from a refused attempt travels with the next.

@@ -5,7 +5,9 @@
  * A null result opens a modal ID dialog. Its buttons and text field report back to this object
  * through actionPerformed and the DocumentListener methods, which set newId and turn the OK button
  * on or off. The entered ID goes into a new document master node, sent as the third element of a
- * "disconnectSheet" call with "FALSE"; any other result sends "disconnectSheet" on the pair with
+ * "disconnectSheet" call with "FALSE". If that call fails, the dialog comes back with the entered
+ * ID until a call succeeds or the user gives up. A non-null "whereUsed" result needs no ID and
+ * sends "disconnectSheet" on the pair with
  * "TRUE". initialize must run before start, because start reads models[0].
  */
 package com.lanvebex.enovia.docdir.command;
@@ -66,10 +68,10 @@
   private OKCancelCommandDialog idDlg = null;
   private CATJTextField tf = null;
   /**
-   * Holds the dialog outcome: empty while waiting, the trimmed non-blank text after OK, and null
-   * after Cancel.
-   */
-  private String newId= "";
+   * Holds the outcome of the current ID dialog: the trimmed non-blank text after OK, and null as
+   * long as no ID was given. askNewId resets it each time.
+   */
+  private String newId = null;
   private final Image image = ImageLoader.loadImagefromClassRoot(DocumentData.getString("idDlgGif"));
   private final String iMsg = EnoviaLanguage.DocumentDirectorRB.getString("idInfoMsg");
   private final String ttl = EnoviaLanguage.DocumentDirectorRB.getString("diconShtDlgTitle");  
@@ -119,48 +121,7 @@
         // disconnects directly with "TRUE".
         if(((DocumentModel)models[0]).makeServerCall(obj, "whereUsed", "toc", true) == null) {
           // A new document ID is required for the disconnected sheet
-          idDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ttl);
-          idDlg.OKButton.addActionListener(this);
-          idDlg.cancelButton.addActionListener(this);
-          idDlg.getContentPane().add(createPanel(), "Center");
-          idDlg.OKButton.setFocusPainted(true);
-          idDlg.OKButton.setBorderPainted(true);
-          // OK stays disabled until insertUpdate sees non-blank text.
-          idDlg.OKButton.setEnabled(false);
-          idDlg.linkToComponent(documentCATlet);
-          idDlg.setSize(200, 100);
-          idDlg.centerDialog();
-          // The dialog is modal, so each show call blocks until actionPerformed disposes it.
-          idDlg.setModal(true);
-          // A cancel in an earlier run leaves newId null, so this run returns here. Otherwise the
-          // ID of an earlier run is cleared before the loop.
-          if(newId == null)
-            return;
-          newId = "";
-          // First pass: newId is empty, so the dialog is shown. After OK it holds the ID, and the
-          // next pass makes the call and breaks. After Cancel it is null and the loop ends. If
-          // show returns while newId is still empty, the dialog is shown again.
-          do {
-            if(newId.length() >= 1)
-            {
-              System.out.println((new StringBuffer()).append(" New ID is: = ").append(newId).toString());
-              XNode nodeAry[] = new XNode[3];
-              // The new master node carries the entered ID in V_ID and is converted to an XNode
-              // for the call.
-              DocumentNode docNode = new DocumentNode(null, (new EnovigatorNode("ENOVIA_VPMTPDocumentMaster")).getNode(), "", "");
-              ((EnovigatorNode)docNode).setStringValue("V_ID", newId);
-              nodeAry[0] = obj[0];
-              nodeAry[1] = obj[1];
-              nodeAry[2] = DocDirUtil.getXNode(docNode);
-              if(((DocumentModel)models[0]).makeServerCall(nodeAry, "disconnectSheet", "FALSE"))
-                documentCATlet.displayStatusBarMessage(successMsg);
-              else
-                documentCATlet.displayStatusBarMessage(failMsg);
-              break;
-            }
-            idDlg.show();
-          } while(newId != null);
-          if(newId == null)
+          if(!disconnectWithNewId(documentCATlet, obj))
             return;
         }
         else if(((DocumentModel)models[0]).makeServerCall(obj, "disconnectSheet", "TRUE"))
@@ -194,6 +155,64 @@
   public void cleanup() {}
   public void suspend() {}
   public void resume() {}
+
+  /**
+   * Disconnects the sheet under a new document ID entered by the user.
+   * <BR> After a failed call the ID dialog comes back with the entered ID, until a call succeeds
+   * or the user gives up.
+   * @return true if the sheet was disconnected, false if the user gave up
+   */
+  private boolean disconnectWithNewId(DocumentCATlet documentCATlet, XNode[] obj) throws Exception {
+    String docId = askNewId(documentCATlet, null);
+    while(docId != null) {
+      System.out.println((new StringBuffer()).append(" New ID is: = ").append(docId).toString());
+      XNode[] nodeAry = new XNode[3];
+      // The new master node carries the entered ID in V_ID and is converted to an XNode for the
+      // call. Each attempt gets its own node.
+      DocumentNode docNode = new DocumentNode(null, (new EnovigatorNode("ENOVIA_VPMTPDocumentMaster")).getNode(), "", "");
+      ((EnovigatorNode)docNode).setStringValue("V_ID", docId);
+      nodeAry[0] = obj[0];
+      nodeAry[1] = obj[1];
+      nodeAry[2] = DocDirUtil.getXNode(docNode);
+      if(((DocumentModel)models[0]).makeServerCall(nodeAry, "disconnectSheet", "FALSE")) {
+        documentCATlet.displayStatusBarMessage(successMsg);
+        return true;
+      }
+      // The call does not tell why it failed, so the same ID may also be sent again.
+      documentCATlet.displayStatusBarMessage(failMsg);
+      docId = askNewId(documentCATlet, docId);
+    }
+    return false;
+  }
+
+  /**
+   * Shows the modal ID dialog once.
+   * @param initialId the non-blank ID to start with, or null for an empty text field
+   * @return the trimmed non-blank ID, or null if the dialog was cancelled or closed
+   */
+  private String askNewId(DocumentCATlet documentCATlet, String initialId) {
+    newId = null;
+    idDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ttl);
+    idDlg.OKButton.addActionListener(this);
+    idDlg.cancelButton.addActionListener(this);
+    idDlg.getContentPane().add(createPanel(initialId), "Center");
+    idDlg.OKButton.setFocusPainted(true);
+    idDlg.OKButton.setBorderPainted(true);
+    // With an empty field OK stays disabled until insertUpdate sees non-blank text.
+    idDlg.OKButton.setEnabled(initialId != null);
+    idDlg.linkToComponent(documentCATlet);
+    idDlg.setSize(200, 100);
+    idDlg.centerDialog();
+    // The dialog is modal, so show blocks until it is disposed or closed.
+    idDlg.setModal(true);
+    idDlg.show();
+    // Closing the window bypasses actionPerformed, so the clean up is done here for all cases.
+    idDlg.OKButton.removeActionListener(this);
+    idDlg.cancelButton.removeActionListener(this);
+    tf.getDocument().removeDocumentListener(this);
+    idDlg.dispose();
+    return newId;
+  }
 
   /************************************************************************
    * <B>Description:</B>
@@ -221,14 +240,17 @@
 
   /**
    *  Create a panel containing items (icon, labels, message box). 
+   *  The text field starts with initialId, or empty if that is null.
   */
-  private CATJPanel createPanel() {
+  private CATJPanel createPanel(String initialId) {
     CATJPanel contentPanel = new CATJPanel();       
     CATJLabel imageName = new CATJLabel(iMsg);
     ImageIcon img= new ImageIcon(image);
     CATJLabel imageLabel = new CATJLabel(img);
     // The document listener makes typing in the field toggle the OK button.
     tf = new CATJTextField(20);
+    if (initialId != null)
+      tf.setText(initialId);
     tf.setEditable(true);
     tf.getDocument().addDocumentListener(this);
     GridBagLayout gbl = new GridBagLayout();  
@@ -261,27 +283,16 @@
    * @see java.awt.event.ActionListener#actionPerformed
    */
   public void actionPerformed(ActionEvent e){
-    // OK with blank text stores "" in newId and keeps the dialog open, so show does not return
-    // yet.
+    // Disposing the dialog ends the blocking show call in askNewId, which detaches the listeners.
     if (e.getSource() == idDlg.OKButton){
-      newId = tf.getText();
-      if (newId != null){
-        newId = newId.trim();
-        if (newId.length() > 0){
-          // Listeners are detached and the dialog disposed only for a non-blank ID; this ends the
-          // blocking show call in start.
-          idDlg.OKButton.removeActionListener(this);
-          idDlg.cancelButton.removeActionListener(this);
-          tf.getDocument().removeDocumentListener(this);
-          idDlg.dispose();
-        }
+      String text = tf.getText().trim();
+      // OK with blank text keeps the dialog open and leaves newId alone.
+      if (text.length() > 0){
+        newId = text;
+        idDlg.dispose();
       }
     } else if (e.getSource() == idDlg.cancelButton){
-      idDlg.OKButton.removeActionListener(this);
-      idDlg.cancelButton.removeActionListener(this);
-      tf.getDocument().removeDocumentListener(this);
-      // null tells the loop in start to stop, and it also makes any later start return before the
-      // loop.
+      // null tells disconnectWithNewId that the user gave up.
       newId = null;
       idDlg.dispose();
     } else
